The base class can only tell which tribute codes a form's casilla definitions refer to. It cannot tell which casillas belong to each tribute, how many each tribute has, or which casillas have no tribute. Any code that needs this has to walk the definitions again and repeat the "non-empty code" rule, and that copy can drift from the code list. I want shared helpers that answer these questions from a single pass that keeps first-appearance order. The existing tribute-code list must come from that same grouping and return exactly what it returns today.

Today the only concrete logic in this abstract base is listTributosAsociadoFormulario. It takes a list of WSDefinicionCasilla. If Util.collectionNoVacio accepts the list, it streams the definitions, keeps those whose getCodTriAso passes Util.esTextoNoVacio, and copies each such code into a temporary ArrayList. A second stream then applies distinct and collects the result. Callers get the distinct codes in order of first appearance, and a rejected list gives an empty list.

The weakness is that this method keeps only the codes and drops the casillas. A form screen that needs the casillas of tribute "10" has to re-scan the whole definition list and decide on its own what counts as "having a tribute". Nothing in the base class helps with that. It is easy to get subtly wrong, for example by testing for null instead of going through Util.esTextoNoVacio. The code list and the per-tribute casillas then disagree on edge cases like empty codes. The method also builds an intermediate list of repeated codes only to throw the duplicates away.

I want one grouping operation that every question about tributes is derived from. It maps each non-empty getCodTriAso code to the casillas that carry it, in order of first appearance. The existing method, a per-tribute lookup, a list of casillas without tribute, and a per-tribute count all read from that one structure. The filter rule then lives in exactly one place.

For the grouping itself, the file already uses streams and Collectors, so the grouping collector with a LinkedHashMap supplier fits the style. The LinkedHashMap keeps keys in the order the first casilla with each code appears. Within each key, Collectors.toList keeps casillas in the input's encounter order. The filter runs before the grouping, so no null key reaches the collector, as long as Util.esTextoNoVacio rejects null, which it very probably does given how the current code relies on it. When Util.collectionNoVacio rejects the input, I return a fresh empty LinkedHashMap. Then no caller ever sees null, and the existing empty-list behaviour falls out naturally.

I considered keeping the current two-stage stream in listTributosAsociadoFormulario and adding the grouping beside it. That would leave two copies of the filter rule, which is exactly what I want to avoid. Instead the method becomes a copy of the grouping's key set in a new ArrayList. Key uniqueness in the map uses equals and hashCode, which for String agree with the equals that distinct used. The insertion order of a LinkedHashMap matches the "first of any equal Strings" rule distinct follows on an ordered stream. The result is still a mutable ArrayList, as the toList collector produced before. I keep the throws Exception clause on the signature, even though the body no longer needs it. A subclass override or a caller's catch could depend on it, and narrowing it gains nothing here.

Take casillas A, B, C and D with codes "10", "", "20", "10". Today listTributosAsociadoFormulario gives ["10", "20"]. With the new lines the grouping gives "10" mapped to [A, D] and "20" mapped to [C], so the method still gives ["10", "20"]. The lookup for "10" gives [A, D], and the lookup for "30" gives an empty list. The casillas without tribute are [B], and the counts are "10" to 2 and "20" to 1, in that key order.

For a null or rejected list, every helper degrades to an empty result. The grouping and counts give empty maps, and the code list, the lookup and the list without tribute give empty lists. This mirrors what listTributosAsociadoFormulario already does for that case. I would rather not make the per-tribute lookup throw for a null or empty code. It simply finds no entry, because the map holds no such key, and returns an empty list. LinkedHashMap.get accepts a null argument without complaint.

A null element inside the list still fails when getCodTriAso is called on it, as it does today in the filter lambda. I leave that as it is, since changing it would change current behaviour for listTributosAsociadoFormulario too. Codes are compared exactly as stored, so "10" and "10 " stay separate tributes, again matching today's distinct.

The casillas without tribute use the negation of the same Util.esTextoNoVacio test, over the same guarded list. So every casilla of a valid list ends up in exactly one place: in one tribute group, or in the list without tribute. A test can pin that partition down directly. Summing the counts plus the size of the list without tribute should give the input size.

The lookup returns the list stored in a freshly built map, so handing it to the caller shares no state with anything else. Each call regroups the input. These lists are form definitions of modest size, and keeping the helpers stateless avoids any question of stale results when a form's definitions change between calls.

Placement matters for readers of the class. The grouping method goes directly before listTributosAsociadoFormulario, since that method now depends on it. The lookup, list without tribute and counts go at the end of the class, after the last abstract hook, so that the abstract contract stays readable as a block. None of them are abstract. FuncionesAuxilares, the only implementation the program installs into IMPLEMENTACION, therefore needs no change and keeps compiling. The imports already cover LinkedHashMap, Map, ArrayList, List and Collectors.

The class header comment currently says listTributosAsociadoFormulario is "the one concrete method", which stops being true. I rewrite that sentence to describe the concrete helpers over WSDefinicionCasilla lists. I also update the Javadoc of listTributosAsociadoFormulario. Its example and its empty-list case stay, and it now says the codes come from the grouping. The inline remark about distinct no longer describes anything, so it goes away with the stream it explained.

A test should pin down several things. The example above must give the same code list before and after. The map order must follow first appearance, not hash order, for codes like "20", "10", "20". The order inside a group must follow the input. A null list and an empty list must give empty results everywhere. The partition property must hold between grouped casillas and casillas without tribute. The lookup for an unknown code and for null must return empty lists rather than null.

@@ -2,10 +2,11 @@
  * Abstract base for the integrator's shared services, declaring hooks for messages and modal
  * dialogs, loading indicators, email, printing and PDF export, backups, tutorials, a registry of
  * loaded FXMLDialogo views, REST service lookup keyed by ClavesServicios, system threads keyed by
- * ClaveHilos, server dates and zip files. Subclasses supply every behaviour except
- * listTributosAsociadoFormulario, the one concrete method. Besides instance fields, it holds
- * static mutable settings and the static IMPLEMENTACION slot, each with one copy for the whole
- * program.
+ * ClaveHilos, server dates and zip files. Subclasses supply every behaviour except the
+ * concrete helpers over WSDefinicionCasilla lists, which group casillas by their associated
+ * tribute code (getCodTriAso) and derive tribute lists, lookups and counts from that grouping.
+ * Besides instance fields, it holds static mutable settings and the static IMPLEMENTACION slot,
+ * each with one copy for the whole program.
  */
 package pe.gob.sellarel.recaudacion3.tributaria.administracion.integrador.util.bean;
 
@@ -255,19 +256,27 @@
 	public abstract void detenerHilosSistema(ClaveHilos... claves);
 
 	/**
-	 * Collects the distinct non-empty getCodTriAso codes in order of first appearance; for example
-	 * codes "10", "", "20", "10" give ["10", "20"], and a list rejected by Util.collectionNoVacio
-	 * gives an empty list.
+	 * Groups the casillas whose getCodTriAso is non-empty by that code. Keys follow the order in
+	 * which each code first appears and every group keeps the casillas in input order; for example
+	 * casillas A, B, C, D with codes "10", "", "20", "10" give {"10"=[A, D], "20"=[C]}. A list
+	 * rejected by Util.collectionNoVacio gives an empty map, never null.
+	 */
+	public Map<String, List<WSDefinicionCasilla>> agruparCasillasPorTributo(List<WSDefinicionCasilla> definicionCasilla) {
+		if (!Util.collectionNoVacio(definicionCasilla)){
+			return new LinkedHashMap<String, List<WSDefinicionCasilla>>();
+		}
+		return definicionCasilla.stream().filter((dc)->(Util.esTextoNoVacio(dc.getCodTriAso())))
+				.collect(Collectors.groupingBy(WSDefinicionCasilla::getCodTriAso,
+						LinkedHashMap<String, List<WSDefinicionCasilla>>::new, Collectors.toList()));
+	}
+
+	/**
+	 * Collects the distinct non-empty getCodTriAso codes in order of first appearance, taken from
+	 * the keys of agruparCasillasPorTributo; for example codes "10", "", "20", "10" give
+	 * ["10", "20"], and a list rejected by Util.collectionNoVacio gives an empty list.
 	 */
 	public List<String> listTributosAsociadoFormulario(List<WSDefinicionCasilla> definicionCasilla) throws Exception{
-		List<String> listTributosAsociado = new ArrayList<String>();
-		if (Util.collectionNoVacio(definicionCasilla)){
-			definicionCasilla.stream().filter((dc)->(Util.esTextoNoVacio(dc.getCodTriAso())))
-					.forEach(dc->listTributosAsociado.add(dc.getCodTriAso()));
-		}
-		// distinct() on this ordered stream keeps the first of any equal Strings, compared with
-		// equals, and collects them into a new list.
-		return listTributosAsociado.stream().distinct().collect(Collectors.toList());
+		return new ArrayList<String>(agruparCasillasPorTributo(definicionCasilla).keySet());
 	}
 
     public abstract Date getFechaServidor();
@@ -281,4 +290,37 @@
 
 	public abstract void mostrarMensajeToaster(String mensaje);
 	public abstract void descargarPDFAyunda(String modalidad);
+
+	/**
+	 * Returns the casillas associated with the given tribute code, in input order; an unknown,
+	 * empty or null code, or a list rejected by Util.collectionNoVacio, gives an empty list.
+	 */
+	public List<WSDefinicionCasilla> listCasillasTributo(List<WSDefinicionCasilla> definicionCasilla, String codTriAso) {
+		List<WSDefinicionCasilla> casillas = agruparCasillasPorTributo(definicionCasilla).get(codTriAso);
+		return casillas == null ? new ArrayList<WSDefinicionCasilla>() : casillas;
+	}
+
+	/**
+	 * Returns the casillas whose getCodTriAso is empty, in input order; together with the groups of
+	 * agruparCasillasPorTributo they cover every casilla of the list exactly once.
+	 */
+	public List<WSDefinicionCasilla> listCasillasSinTributo(List<WSDefinicionCasilla> definicionCasilla) {
+		List<WSDefinicionCasilla> casillasSinTributo = new ArrayList<WSDefinicionCasilla>();
+		if (Util.collectionNoVacio(definicionCasilla)){
+			definicionCasilla.stream().filter((dc)->(!Util.esTextoNoVacio(dc.getCodTriAso())))
+					.forEach(casillasSinTributo::add);
+		}
+		return casillasSinTributo;
+	}
+
+	/**
+	 * Counts the casillas of each tribute code, with keys in the order of agruparCasillasPorTributo;
+	 * for example codes "10", "", "20", "10" give {"10"=2, "20"=1}.
+	 */
+	public Map<String, Integer> contarCasillasPorTributo(List<WSDefinicionCasilla> definicionCasilla) {
+		Map<String, Integer> conteoPorTributo = new LinkedHashMap<String, Integer>();
+		agruparCasillasPorTributo(definicionCasilla)
+				.forEach((codTriAso, casillas)->conteoPorTributo.put(codTriAso, casillas.size()));
+		return conteoPorTributo;
+	}
 }
